The paywall's chronometer counts the time the screen spends stopped, for example with the app in the background, so the value handed to the view model overstates how long the paywall was on screen. It should count only the time between onStart and onStop.

The chronometer gets its base once, at onCreate, and after that the fragment only calls start() in onStart and stop() in onStop and onDestroy. Chronometer.stop() halts the ticking but leaves base alone, and the elapsed time is always the current elapsedRealtime() minus base. The stop and start pair therefore looks like a pause, yet every stopped interval still ends up in the result. The same happens in onDestroy: the time between onStop and onDestroy is already included when detachChronometer receives the instance.

Suppose the screen is created and started at 10000 ms, stopped at 40000 and started again at 100000. At 105000 the present code gives 95000 ms, although the paywall was started for only 35000. With the new code, onStop stores 30000 and the second onStart moves base to 70000, so the reading at 105000 is 35000. If the fragment is instead destroyed at 100000 without returning, the present value at detach is 90000 and the new one is 30000.

I keep the correction in base, because any reader of this Chronometer, including the view model, probably works from base or from the text derived from it. Creating a new Chronometer in onStart would be simpler, but it would lose the earlier time, and detachChronometer has to receive the same instance that attachChronometer got. Computing the new base from a stored total also makes the operation safe to repeat, so onStart and onDestroy can share it.

On the first onStart the stored total is 0, so counting begins there and the short gap after onCreate drops out. A fragment destroyed before it ever starts reports roughly zero. Assigning base also triggers a chronometer tick, so any tick listener the view model sets still has to be checked against that extra call. The comment saying the chronometer counts from creation becomes false and has to change. A test should pin down a stop and restart, several such cycles, and a destroy long after onStop, each with a controlled clock.

@@ -144,10 +144,16 @@
         }
 
     /**
-     * Its base is the elapsed time at onCreate, so it counts from creation; null after onDestroy.
+     * Its base is moved forward by the time spent stopped, so it counts only the time between
+     * onStart and onStop; null after onDestroy.
      */
     @JvmField
     protected var chronometer: Chronometer? = null
+
+    /**
+     * Milliseconds the chronometer had counted at the last onStop; 0 before the first one.
+     */
+    private var countedMillis = 0L
 
     fun updatePeriod() {
         periodLiveData.value = subscriptionPeriodType
@@ -170,6 +176,8 @@
         googleBillingManager.stop()
         Timber.d("onDestroy")
         trainingsMainViewModel.updatePremium(getSubscriptionViewModel().accountManager.isPremium)
+        // Leaves the time since onStop out of what the view model reads on detach.
+        skipStoppedTime()
         // detachChronometer gets the same instance attachChronometer got, so this must run before
         // the field is nulled.
         getSubscriptionViewModel().detachChronometer(chronometer)
@@ -183,12 +191,23 @@
 
     override fun onStart() {
         super.onStart()
+        skipStoppedTime()
         chronometer?.start()
     }
 
     override fun onStop() {
         super.onStop()
-        chronometer?.stop()
+        chronometer?.let {
+            it.stop()
+            countedMillis = SystemClock.elapsedRealtime() - it.base
+        }
+    }
+
+    /**
+     * Chronometer.stop() leaves the base alone, so the base is set anew from the time counted.
+     */
+    private fun skipStoppedTime() {
+        chronometer?.base = SystemClock.elapsedRealtime() - countedMillis
     }
 
     protected abstract fun setupListeners()
